When the firmware list is built from the local test folder, rows appear in whatever order the file system returns the names. That order is unspecified and can change between devices or scans. A freshly copied build can end up anywhere in the list, so someone testing firmware has to search for it and can easily confirm the wrong file. The local list should show the most recently modified firmware files first, and the order should be stable when files share a timestamp. Server-fetched and passed-in lists should keep their current order.

When the title matches the new-writing mode, the activity lists firmware from local files. updateFwInfoLocally calls dir.list() on the test subfolder of the firmware directory. It walks the returned names in that order, and for each name that passes FirmwareUtils.isImgBinName and is a regular file it appends a HistoryFwBean to fwItems and a display row to localFwList. The row holds the name without its last four characters, the size and the modification date. dir.list() makes no promise about order, so the rows follow the file system and the date printed in each row has no effect on placement.

The main use of this mode is to flash a build that has just been copied into the folder. That file is the one the user most likely wants, yet it can land in the middle or at the bottom. The file system's own order is the cause, so the fix is to order the files before the two lists are built. That also keeps the invariant the surrounding comments rely on: a clicked position indexes both items and mMenuItems.

I sort by File.lastModified, newest first. The modification date is already shown in every row, so the order the user sees matches information on screen. Files with the same timestamp are then ordered by name, which keeps the list stable across scans. Sorting by name alone would be easy, but firmware names usually carry version strings whose lexical order does not reliably follow recency. It would also not put the newly copied file on top, which is the whole point.

The file filtering moves into a small static helper that takes the directory and returns the matching File objects already sorted. The scan loop then only builds the bean and the row for each File, taking the name from file.getName(). That equals the string it used before, because each File is constructed as new File(dir, fwFile). fwItems and localFwList are still filled in the same pass from the same sequence, so their alignment holds without further work. The existing main-thread handler that assigns both lists together stays as it is.

I use Collections.sort with a lambda comparator rather than List.sort. The file already uses lambdas, but List.sort needs a newer Android API level than I want to assume. Long.compare is available where it matters. That means one new import, java.util.Collections; ArrayList, List and File are already imported.

Failure behaviour stays the same. If dir.list() returns null, the helper's for-each throws a NullPointerException inside Observable.defer, exactly as the current loop does. That reaches the existing error consumer, which logs "updateFwLocally, failed." I do not add a separate guard here, because that would change behaviour outside the scope of ordering. When ensureDirectory fails, the helper is never called and the result is still the empty list.

Take an example. Suppose the folder holds old.bin modified on 5 January, new.bin modified on 9 January and readme.txt, and that both .bin names pass isImgBinName. If dir.list() returns old.bin, readme.txt, new.bin, the current code shows "old <size> <date>" at position 0 and "new <size> <date>" at position 1, with mMenuItems in the same order. With the change, readme.txt is still filtered out, new.bin comes first and old.bin second. Both lists put new.bin at index 0, so clicking the first row selects new.bin in onConfirm. Now suppose two files, b.bin and a.bin, carry the identical timestamp 1700000000000. Today they come out in whatever order the file system gives. Afterwards a.bin always precedes b.bin, whatever dir.list() returns.

lastModified is read in the comparator and again when the row's date is formatted. A file touched between those two reads could show a date that no longer matches its place. That window is tiny and harmless. Caching timestamps would add bookkeeping with no real benefit.

Only the local path changes. initData still renders mMenuItems in the order it came from the extras or from FirmwareUtils.getFirmwareList, so the EventBus-driven titles are untouched. So is the list that DeviceInfoActivity passes through start, including its chip type argument. The class header comment and the javadoc on updateFwInfoLocally both describe the local scan, so I extend them to mention the newest-first order. The loop comment about fwItems and localFwList sharing an order becomes more specific instead of false.

A test should create a temporary directory holding firmware files with explicit timestamps set via setLastModified and one non-firmware file. It should check that the helper returns the firmware files newest first, with ties broken by name, and that the other file is excluded. An instrumented check of the activity in new-writing mode can also confirm that the row at position 0 and mMenuItems.get(0) refer to the same, newest file.

@@ -1,7 +1,8 @@
 /*
  * Lists firmware versions for the selected device, asks the user to confirm one in a dialog, then
  * starts the matching update flow. The title extra chooses the list's source: local files are
- * scanned for one title, while others post an EventBus fetch request and rebuild the list when a
+ * scanned for one title and listed newest first (by modification time), while others post an
+ * EventBus fetch request and rebuild the list when a
  * refresh event arrives. items (display rows) and mMenuItems (firmware beans) are kept
  * index-aligned, so a clicked row position selects its bean. onConfirm, called back by the dialog,
  * picks the writing screen, a firmware update dialog or OadActivity, and records the device
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,7 +153,8 @@
 
     /**
      * Scans the test subfolder of the firmware directory on the io scheduler, then swaps in the
-     * beans and rows together on the main thread so positions stay aligned.
+     * beans and rows together on the main thread so positions stay aligned. Files are listed
+     * newest modification first, so a freshly copied build shows at the top.
      */
     private void updateFwInfoLocally() {
         final ArrayList<HistoryFwBean> fwItems = new ArrayList<>();
@@ -162,26 +165,21 @@
 
             ArrayList<SimpleTextRvAdapter.Item> localFwList = new ArrayList<>();
             if (succ) {
-                String[] localFwFiles = dir.list();
-                // fwItems is built in the same order as localFwList, so a clicked position
-                // maps to the same firmware entry.
-                for (String fwFile : localFwFiles) {
-                    if (FirmwareUtils.isImgBinName(fwFile)) {
-                        File file = new File(dir, fwFile);
-                        if (file.isFile()) {
-                            fwItems.add(new HistoryFwBean(fwFile,null,null));
-                            String date = DateUtils.formatTimestamp(file.lastModified(),
-                                    true, true);
-                            String fileSize = FileUtils.formatFileSize(file.length());
-                            LogUtils.info(TAG, "local file:%s, %s, %s.",
-                                    fwFile, fileSize, date);
-                            // Drops the last four characters of the name, e.g. "abc.bin" shows as
-                            // "abc", followed by size and date.
-                            localFwList.add(new SimpleTextRvAdapter.Item(String.format(Locale.getDefault(),
-                                    "%s %s %s", fwFile.substring(0, fwFile.length() - 4),
-                                    fileSize, date)));
-                        }
-                    }
+                // fwItems is built in the same newest-first order as localFwList, so a clicked
+                // position maps to the same firmware entry.
+                for (File file : listLocalFwFilesNewestFirst(dir)) {
+                    String fwFile = file.getName();
+                    fwItems.add(new HistoryFwBean(fwFile,null,null));
+                    String date = DateUtils.formatTimestamp(file.lastModified(),
+                            true, true);
+                    String fileSize = FileUtils.formatFileSize(file.length());
+                    LogUtils.info(TAG, "local file:%s, %s, %s.",
+                            fwFile, fileSize, date);
+                    // Drops the last four characters of the name, e.g. "abc.bin" shows as
+                    // "abc", followed by size and date.
+                    localFwList.add(new SimpleTextRvAdapter.Item(String.format(Locale.getDefault(),
+                            "%s %s %s", fwFile.substring(0, fwFile.length() - 4),
+                            fileSize, date)));
                 }
 
             }
@@ -198,6 +196,27 @@
                 },
                 e -> LogUtils.debug(TAG, "updateFwLocally, failed.", e)));
 
+    }
+
+    /**
+     * Returns the firmware image files directly inside dir, newest modification first; files with
+     * the same timestamp are ordered by name so the list stays stable between scans.
+     */
+    private static List<File> listLocalFwFilesNewestFirst(File dir) {
+        List<File> fwFiles = new ArrayList<>();
+        for (String fwFile : dir.list()) {
+            if (FirmwareUtils.isImgBinName(fwFile)) {
+                File file = new File(dir, fwFile);
+                if (file.isFile()) {
+                    fwFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(fwFiles, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        });
+        return fwFiles;
     }
 
     @Override
